A snapshot response promises a body held in memory, yet its content can be read only once. Every call to getContent hands back the same channel, so whoever reads first drains it and every later reader sees an empty body. Each call should give a reader the whole body from the first byte, as the stored bytes allow, and the comments should describe that.

The class copies status, version, timings and headers out of a source response and wraps a byte array for the body. The constructor builds exactly one ByteReadChannel from that array, stores it in bodyChannel, and getContent returns that same object on every call. A ByteReadChannel is a one-pass stream. Once any code reads it to the end, the next getContent gives back a channel that is already exhausted. The constructor comment admits this and sends readers to a new channel from the call. Even so, the response's own content accessor is the obvious way to get the body, and the point of holding the body in memory is that it can be read again. The call builds this response with `new ResponseData(this, body, responseData)`, so the bytes are at hand when the object is made.

The fix is to keep the byte array in a private field and have getContent wrap it in a fresh channel each time, using the same ByteChannelCtorKt.ByteReadChannel call the constructor already makes. The comment points to the call's getResponseContent as the other route. That is probably a suspending member of the call rather than a plain getter, so returning it from a synchronous override is not a good fit. Building a channel over bytes we already hold is cheap and needs nothing outside this class.

bodyChannel is a public final field, so other code may read it. I keep it and still build it in the constructor. Only getContent stops returning it. The comment above that assignment has to change, because its claim that reading getContent consumes the channel is no longer true. The header comment says the getters only return fields. That also needs rewording, because getContent now creates a channel on each call. The array is stored by reference, not copied, which is exactly what the current single channel already does, so callers see no difference there.

Take a body of the five bytes of "hello". Today the first getContent read yields 5 bytes. A second getContent returns the same channel, which is closed for reading, so a full read yields 0 bytes. With the stored array, each getContent returns a new channel and each full read yields all 5 bytes. Two readers holding separate results no longer interfere. A zero-length body gives an empty channel before and after.

A test should call getContent twice, read each channel to the end, and expect the same bytes both times. It should also check that the two calls return different channel objects. A further check is that reading bodyChannel through the field leaves later getContent reads intact. The remaining getters are untouched, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Snapshots an existing response around an in-memory body. Status, protocol version, timings and
- * headers are read into fields once at construction, the body channel comes from a byte array, and
- * the call is the ByteBodyCall. The getters only return these fields and never consult the source
- * response again.
+ * headers are read into fields once at construction, and the body bytes are kept so that every read
+ * of the content starts from the first byte. The call is the ByteBodyCall. Apart from getContent,
+ * which wraps the kept bytes in a new channel on each call, the getters only return these fields and
+ * never consult the source response again.
  */
 package http.call;
 
@@ -33,6 +34,8 @@
     public final GMTDate responseTime;
     public final HttpStatusCode status;
     public final HttpProtocolVersion version;
+    // The in-memory body; getContent wraps it in a new channel on every call.
+    private final byte[] body;
 
     public ResponseData(ByteBodyCall call,
                         byte[] body,
@@ -41,6 +44,7 @@
         super();
 
         this.call = call;
+        this.body = body;
 
         // A parentless Job; adding it to the source context replaces that context's Job element,
         // so this response's job is separate from the source's.
@@ -52,8 +56,8 @@
         this.headers = responseData.getHeaders();
         // The context is the source context extended with a new job.
         this.executionContext = responseData.getCoroutineContext().plus(job);
-        // The channel is built once here, so reading getContent consumes it; a second full read
-        // needs a new channel such as ByteBodyCall.getResponseContent returns.
+        // The bodyChannel field holds one channel built here, and reading it through the field
+        // consumes it. getContent does not return it, so such a read leaves later content reads whole.
         this.bodyChannel = ByteChannelCtorKt.ByteReadChannel(body);
     }
 
@@ -74,7 +78,8 @@
 
     @Override
     public final ByteReadChannel getContent() {
-        return this.bodyChannel;
+        // A new channel over the kept bytes, so each caller reads the whole body from the start.
+        return ByteChannelCtorKt.ByteReadChannel(this.body);
     }
 
     @Override
